The press delay tests only cover one fixed layout. The owner view always sits exactly one FrameLayout below the tested group, the scrollable node always belongs to the layout element directly above the pressable, and the press is always at 42. A lookup that gives up after a couple of levels, or a position cut down to an Int, would therefore still pass. Please cover containers that are the nearest ancestor and ones several levels up, for both views and nodes, along with other press positions and horizontal scrolling. The existing cases must keep checking what they check now.

The helper `delays` builds a small world for each case: an owner view, a layout element chain and a coroutine that emits the press. Only `outer` and `group` vary between calls. Everything else is fixed in its body. The owner goes into one `FrameLayout`, which goes into `group`. The element that holds `outer` is the direct parent of the element that holds `own`. The position is the literal 42, both where the coroutine is started and where the press is checked.

That makes the checks weaker than they look. In the `ScrollView` case the owner's parent is a `FrameLayout` and its grandparent is the `ScrollView`, so the assertion only proves that the lookup reaches the second ancestor. In the `ScrollableContainerNode(true)` case the scrollable is in the very next layout element. A lookup that inspects only that one element and then stops gives the right answer. Whether a press is held back should depend on any enclosing container, so distance is the dimension worth varying.

I want to keep one helper and give it optional parameters: `viewDepth` for the number of `FrameLayout`s between owner and group, `nodeDepth` for the number of plain layout elements between the pressable and `outer`, and `position` for the press. The defaults are 1, 0 and 42, which describe the tree built today, so the present two-argument calls keep their meaning. Writing a second helper for deep trees would duplicate the coroutine, yield and join sequence, and that sequence is the delicate part that should exist once.

For the views, I fold over `1..viewDepth` starting at `group`, adding a `FrameLayout` at each step, and then put the owner in the innermost container. With `viewDepth = 0` the range is empty and the owner becomes a direct child of `group`. The only difference for a default call is that the `FrameLayout` is attached to the group before the owner is added to it, and the finished hierarchy is the same. `FrameLayout` is still the right filler, because it does not ask for delayed child presses itself. The existing disabled scrollable case already relies on that when it expects false.

For the nodes, I start with the element that holds `outer` and wrap it `nodeDepth` times in an element with plain `TreeNode`s. Each filler element gets `owner = owner` as well. Today the element directly above the pressable carries the owner, and I keep that true at every depth. Otherwise a failure at `nodeDepth = 1` might only mean that the owner is not looked up through several parents, which is a different question from the one this test asks.

Take `ScrollView` with `viewDepth = 3`. The owner then has three `FrameLayout` ancestors and the `ScrollView` is the fourth. A lookup limited to two ancestors returns true for the present tree, so today's assertion passes, but it returns false for this one and the new assertion fails. At the other end, `viewDepth = 0` catches a lookup that skips the immediate parent. The present tree cannot reveal that either, since its immediate parent is always a neutral `FrameLayout`.

The position has a similar blind spot. The value 42 survives a round trip through an `Int`, so the current equality check cannot detect truncation. `7L shl 32` is 30064771072 and its low 32 bits are all zero, so truncation turns it into 0 and the check fails. I also include 0, as the plainest boundary value. Both positions run once with an enabled scrollable and once without any container, because the delayed and the immediate press could plausibly be emitted from different places. The helper has to compare `pressPosition` with the `position` it was given, and the identity check against `currentPress` stays as it is.

The depth test needs negative cases too. If it only expected true, a lookup that always reports a delay would satisfy it. So for depths 0 to 3, I pair the enabled scrollable with a disabled one and the `ScrollView` with a plain `FrameLayout`. Each assertion in that loop carries the depth in its message, since a bare failure inside a loop would not say which distance broke. `HorizontalScrollView` fits beside the existing `ScrollView` assertion and needs its import.

The cost is some running time. The helper uses `runBlocking` and joins the job, so a delayed press probably waits for a real tap timeout. The loop has eight delayed cases, and three more come from the horizontal and position cases, which should be acceptable if that timeout is as short as I expect. The helper's comment mentions a single `FrameLayout` and position 42, so it has to describe the parameters instead, and the header comment should say that distance is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks internal UI pieces under Robolectric: whether a press is held back inside scrollable or
- * delaying containers, and that composition lambdas rerun and remembered values survive until the
- * composer cache is replaced. It also checks modifier folding and page index clamping.
+ * delaying containers, near or far up the tree, and that composition lambdas rerun and remembered
+ * values survive until the composer cache is replaced. It also checks modifier folding and page
+ * index clamping.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,21 +25,31 @@
 @RunWith(RobolectricTestRunner::class)
 class InternalsAndroidTest {
     /**
-     * Puts an owner view inside a FrameLayout in group and runs the press coroutine at position
-     * 42. It returns whether nothing was emitted after the first yield; after completion exactly
-     * one press at 42 must be emitted and stored as current.
+     * Puts an owner view inside viewDepth nested FrameLayouts in group, puts nodeDepth plain layout
+     * elements between the pressable and outer, and runs the press coroutine at position. It
+     * returns whether nothing was emitted after the first yield; after completion exactly one
+     * press at position must be emitted and stored as current.
      */
-    private fun delays(outer: TreeNode, group: ViewGroup): Boolean = runBlocking {
-        val owner = View(group.context).also { v -> group.addView(FrameLayout(group.context).apply { addView(v) }) }
+    private fun delays(
+        outer: TreeNode,
+        group: ViewGroup,
+        viewDepth: Int = 1,
+        nodeDepth: Int = 0,
+        position: Long = 42L,
+    ): Boolean = runBlocking {
+        val owner = View(group.context)
+        (1..viewDepth).fold(group) { parent, _ -> FrameLayout(group.context).also { parent.addView(it) } }.addView(owner)
         val own = TreeNode(1)
-        val pressable = PressableNode(own, LayoutElement(NodeChain(TreeNode(), own), LayoutElement(NodeChain(TreeNode(), outer), owner = owner)))
+        var above = LayoutElement(NodeChain(TreeNode(), outer), owner = owner)
+        repeat(nodeDepth) { above = LayoutElement(NodeChain(TreeNode(), TreeNode()), above, owner = owner) }
+        val pressable = PressableNode(own, LayoutElement(NodeChain(TreeNode(), own), above))
         val emitter = InteractionEmitter()
-        val job = launch { DailyQuoteCoroutine(pressable, 42L, emitter, 0).invoke() }
+        val job = launch { DailyQuoteCoroutine(pressable, position, emitter, 0).invoke() }
         yield()
         val delayed = emitter.interactions.replayCache.isEmpty()
         job.join()
         val press = emitter.interactions.replayCache.single() as PressEvent
-        assertEquals(42L, press.pressPosition); assertSame(press, pressable.currentPress)
+        assertEquals(position, press.pressPosition); assertSame(press, pressable.currentPress)
         delayed
     }
 
@@ -49,6 +61,27 @@
         assertFalse(delays(ScrollableContainerNode(false), FrameLayout(ctx)))
         // A ScrollView parent delays even when the node chain has no scrollable.
         assertTrue(delays(TreeNode(), ScrollView(ctx)))
+        assertTrue(delays(TreeNode(), HorizontalScrollView(ctx)))
+    }
+
+    @Test fun containersDecideAtAnyDepth() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Depth 0 makes the container the nearest ancestor; larger depths put neutral ones between.
+        for (depth in 0..3) {
+            assertTrue("nodeDepth $depth", delays(ScrollableContainerNode(true), FrameLayout(ctx), nodeDepth = depth))
+            assertFalse("nodeDepth $depth", delays(ScrollableContainerNode(false), FrameLayout(ctx), nodeDepth = depth))
+            assertTrue("viewDepth $depth", delays(TreeNode(), ScrollView(ctx), viewDepth = depth))
+            assertFalse("viewDepth $depth", delays(TreeNode(), FrameLayout(ctx), viewDepth = depth))
+        }
+    }
+
+    @Test fun pressKeepsItsPositionDelayedOrNot() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // The second position does not fit in an Int.
+        for (position in listOf(0L, 7L shl 32)) {
+            assertTrue(delays(ScrollableContainerNode(true), FrameLayout(ctx), position = position))
+            assertFalse(delays(TreeNode(), FrameLayout(ctx), position = position))
+        }
     }
 
     @Test fun composedCasesPagerClampAndRememberedInsets() {
